Consistency validation of a multi-level hierarchy lets broken level lists through. The rule set is chosen from the first level alone, so an all-level further down is not reported as misplaced, and a hierarchy created with an all-level that has lost it is judged as if it never had one. An empty all-level is reported as having more than one member. Adding a level that is already present is accepted and links the levels in a circle.

Validation should reject foreign, repeated and misplaced levels, and a missing promised all-level, with accurate messages. Adding a level twice should fail. Sound hierarchies must behave as before.

I start from what validateConsistency promises. After the inherited check it picks one of two rule sets, and the only thing it looks at is getAllLevel(), which according to the class comment comes down to whether the first level is an all-level. That is a fair way to describe a healthy hierarchy, but it is a poor way to choose the rules for a broken one, because the thing under suspicion decides which questions get asked.

The consequence shows in the rule sets themselves. The has-all set is entered only when getAllLevel() is not null, yet it contains a branch that complains about no level and another that complains about no all-level. Neither can fire on that route. The check that the all-level is not an all-level is equally idle, since the level it inspects was returned for being one. On the other side, the no-all set asks whether getAllLevel() is non-null immediately after it was found to be null, so that question always gets the same answer.

Take a hierarchy created without an all-level whose list has become Year, Month, All. The first level is Year, so the present code goes to the no-all rules. The size is 3, so the no-level check passes, and getAllLevel() is null, so the has-all-level check passes too. Nothing there says that an all-level sits in third place. The later all-member check may stop it, depending on how the all-member is resolved, but it would not name the real fault. With the new code the level scan reaches index 2, sees an all-level that is not first, and throws a message that gives position 2.

The second example needs no tampering with the list at all. addLevel refuses a level of another hierarchy and refuses an all-level once anything is present, but it does not ask whether an ordinary level is already there. Calling it twice with Year makes Year both the current last level and the new one, and its comment says those two get linked in both directions. Year then becomes its own next and its own previous, and the list holds it twice. Code that follows next from Year never finishes. With the new check the second call throws before any link is touched, and the list still holds Year once.

Adding an earlier level again is just as bad. With Year and Month present, adding Year once more points Month forward to Year while Year already points forward to Month, which is a longer circle. So comparing only with the last level is not enough, and the check has to search the whole list.

I compare by identity rather than through the list's contains. The fault is about one object being linked to itself, and I do not want the answer to depend on how OlapLevel defines equality, which I would otherwise have to check. Two distinct levels that happen to compare equal are accepted today and stay accepted. The same small search serves validation: if the first position of a level is not the position being examined, the level is a repeat.

For the refusal in addLevel I keep the existing exception type and the existing text, "Level inconsistency.". That also means a caller adding the same all-level twice sees exactly what it sees today, even though the repeat check now runs ahead of the all-level check. The constructor calls addLevel before the hierarchy's own final fields are assigned, so the search must rely only on the level list, which addLevel already uses at that moment.

The checks every hierarchy must satisfy belong in one scan that runs before the rule set is chosen. It looks at each level for its owner, for a repeat and for an all-level beyond the first place. The first and last of these mirror what addLevel already refuses, but validation is meant to catch a list that was altered some other way. OlapBuilderContext, for one, obtains the levels through getLevels, and the returned list is probably the live one. I considered returning a read-only view from there instead, but that could break a caller that changes the list today, and it would not help validation state its own rules.

Once the scan is in place, the question about an all-level in the no-all set has no work left: the first level is known not to be one, and the scan has excluded the rest. I drop it and adjust the comment so that it says where that guarantee comes from. The idle all-level test in the has-all set goes for the same reason.

The scan alone cannot tell that an all-level is missing. A hierarchy created with addAllLevel true whose list is now just Year looks identical to one that never had an all-level, and today it passes to the no-all rules. The constructor knows the difference, so I remember that argument and use it when choosing the rules. The has-all set then applies, and its existing no-all-level message becomes reachable. If the list is empty altogether, the same route reports no level under the has-all label instead of the no-all one.

The remembered value must only ever add hierarchies to the has-all side. OlapCreateCategoryHierarchyHelper constructs its hierarchy with false for addAllLevel while still passing an all-level name, so it probably adds the all-level itself afterwards. Treating false as a promise that there is none would reject that. Hence the condition is either created with an all-level or starting with one, and the no-all rules apply only when both are false.

The member count check has a smaller inaccuracy. It rejects any count other than 1 but always says that the all-level has more than one member. For a count of 0 that sends the reader in the wrong direction. I split it: below 1 reports no member, above 1 keeps the current wording. Both still throw, so which hierarchies pass this particular check does not change, only the text for the empty case.

I leave the next and previous links out of validation. It would be natural to confirm that they match the list order, but that depends on what OlapLevel offers for reading them, which still has to be checked. Refusing repeats in addLevel removes the way this class itself creates a circle. The repeat search makes the scan quadratic in the number of levels, which hardly matters, since a hierarchy probably has only a handful. The other thing worth checking is that no builder code deliberately removes an all-level after creation, because such a hierarchy now fails.

Tests should pin down both directions. Adding Year twice, and adding Year again after Month, must throw and leave the list as it was. Validation must reject an all-level at position 2 with that position in the message, a foreign level, a repeated level, and a hierarchy created with an all-level that no longer starts with one. An all-level with 0 members must be reported as having no member, and one with 2 as having more than one. A plain All, Year, Month hierarchy, a plain Year, Month one, and one created without an all-level that then receives it through addLevel must get through the level scan and land in the same rule set as today.

@@ -1,8 +1,10 @@
 /*
  * Models a hierarchy whose ordered levels are linked in both directions and may begin with an
  * optional all-level. The constructor adds the all-level first when asked, and addLevel keeps it
- * in first place and links each new level to the previous last one. validateConsistency takes one
- * of two rule sets, depending on whether the first level is an all-level. Member traversal and key
+ * in first place, refuses a level that is already present and links each new level to the previous
+ * last one. validateConsistency first checks every level for its owner, for repeats and for a
+ * misplaced all-level. It then takes one of two rule sets, depending on whether the hierarchy was
+ * created with an all-level or starts with one. Member traversal and key
  * lookup visit the all-member first and then the levels in order. isHollow returns a flag that
  * stays false until checkAndSetHollow computes it from the levels.
  */
@@ -28,6 +30,11 @@
      * Fixed at construction; reported by isParentChild.
      */
     private final boolean parentChild;
+    /**
+     * True when the constructor was asked to add the all-level. When false, an all-level may still
+     * have been added later through addLevel, so false does not mean that there is none.
+     */
+    private final boolean createdWithAllLevel;
     /**
      * Cached result of checkAndSetHollow; false until that method runs.
      */
@@ -53,6 +60,7 @@
             addLevel(OlapLevel.createAllLevel(this, levelName));
         }
         this.parentChild = parentChild;
+        this.createdWithAllLevel = addAllLevel;
     }
 
     @Override
@@ -63,13 +71,18 @@
 
     /**
      * Rejects a level owned by another hierarchy, and rejects an all-level once any level exists,
-     * which keeps the all-level in first place only. Otherwise it links the current last level and
-     * the new one in both directions before appending. For example, adding Month after [All, Year]
-     * sets Year.next to Month and Month.previous to Year.
+     * which keeps the all-level in first place only. It also rejects a level that is already
+     * present, because linking it again would close the chain of levels into a circle. Otherwise it
+     * links the current last level and the new one in both directions before appending. For example,
+     * adding Month after [All, Year] sets Year.next to Month and Month.previous to Year, while
+     * adding Year after [All, Year] fails and leaves the levels and their links untouched.
      */
     @Override
     public OlapLevel addLevel(OlapLevel level) {
         if (level.getHierarchy() != this) {
+            throw new CdProgrammingException("Level inconsistency.");
+        }
+        if (indexOfLevel(level) >= 0) {
             throw new CdProgrammingException("Level inconsistency.");
         }
         if (level.isAll() && !levels.isEmpty()) {
@@ -101,20 +114,64 @@
         return getLastLevel();
     }
 
+    /**
+     * Checks the list of levels as such before choosing a rule set. The has-all rules apply when
+     * the hierarchy was created with an all-level, even if that level is gone by now, and also when
+     * the first level is an all-level that was added later. The no-all rules apply otherwise.
+     */
     @Override
     public void validateConsistency(OlapBuilderErrorManager errorManager) {
         super.validateConsistency(errorManager);
 
-        if (getAllLevel() != null) {
-            assertConsistencyForHasAll(errorManager.getNameContext());
+        OlapNameContext nameContext = errorManager.getNameContext();
+        assertConsistencyForLevels(nameContext);
+
+        if (createdWithAllLevel || getAllLevel() != null) {
+            assertConsistencyForHasAll(nameContext);
         } else {
-            assertConsistencyForNotHasAll(errorManager.getNameContext());
-        }
-    }
-
-    /**
-     * Requires the all-level to hold exactly one member, and requires an all-member that reports
-     * itself as all.
+            assertConsistencyForNotHasAll(nameContext);
+        }
+    }
+
+    /**
+     * Requires every level to belong to this hierarchy and to occur only once, and allows an
+     * all-level in first place only. For example, [Year, Month, All] fails for position 2, and
+     * [Year, Month, Year] fails because position 2 repeats position 0. An empty list passes here;
+     * the rule sets reject it.
+     */
+    private void assertConsistencyForLevels(OlapNameContext nameContext) {
+        for (int i = 0; i < levels.size(); i++) {
+            OlapLevel level = levels.get(i);
+            if (level.getHierarchy() != this) {
+                throw new CdProgrammingException("multi-level hierarchy '" + getUniqueName(nameContext) + "' inconsistency: level at position " + i + " belongs to another hierarchy.");
+            }
+            int firstIndex = indexOfLevel(level);
+            if (firstIndex != i) {
+                throw new CdProgrammingException("multi-level hierarchy '" + getUniqueName(nameContext) + "' inconsistency: level at position " + i + " repeats the level at position " + firstIndex + ".");
+            }
+            if (i > 0 && level.isAll()) {
+                throw new CdProgrammingException("multi-level hierarchy '" + getUniqueName(nameContext) + "' inconsistency: all-level at position " + i + " is not the first level.");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given level, or -1 when it is not
+     * present. Levels are compared by identity, since a level is linked as an object.
+     */
+    private int indexOfLevel(OlapLevel level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requires at least one level and an all-level in first place. The all-level must hold exactly
+     * one member; an empty one and an overfull one are reported separately. It also requires an
+     * all-member that reports itself as all.
      */
     private void assertConsistencyForHasAll(OlapNameContext nameContext) {
         if (getLevels().size() < 1) {
@@ -125,10 +182,10 @@
             throw new CdProgrammingException("multi-level (has-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: no all-level.");
         }
 
-        if (!allLevel.isAll()) {
-            throw new CdProgrammingException("multi-level (has-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: all-level is not all-level.");
-        }
-        if (allLevel.getMemberCount() != 1) {
+        if (allLevel.getMemberCount() < 1) {
+            throw new CdProgrammingException("multi-level (has-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: all-level has no member.");
+        }
+        if (allLevel.getMemberCount() > 1) {
             throw new CdProgrammingException("multi-level (has-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: all-level has more than one member.");
         }
         OlapMember allMember = getAllMember();
@@ -141,15 +198,14 @@
     }
 
     /**
-     * Requires at least one level, no all-level and no all-member. It also requires that the
-     * non-null default member, taken with no filter, is not an all-member.
+     * Requires at least one level and no all-member. It also requires that the non-null default
+     * member, taken with no filter, is not an all-member. That there is no all-level is settled
+     * before this runs: validateConsistency comes here only when the first level is not one, and
+     * assertConsistencyForLevels has rejected an all-level in any later place.
      */
     private void assertConsistencyForNotHasAll(OlapNameContext nameContext) {
         if (getLevels().size() < 1) {
             throw new CdProgrammingException("multi-level (no-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: no level.");
-        }
-        if (getAllLevel() != null) {
-            throw new CdProgrammingException("multi-level (no-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: has all-level");
         }
         if (getAllMember() != null) {
             throw new CdProgrammingException("multi-level (no-all) hierarchy '" + getUniqueName(nameContext) + "' inconsistency: has all-member");
